When a LayoutManager can scroll both horizontally and vertically, this snap helper always picks the snap target by vertical distance from the center, and there is no way to change that. Layouts that mainly move sideways but also allow some vertical scrolling snap to the wrong child. Flings are also measured on the vertical axis while the horizontal velocity decides their direction. Callers should be able to choose the horizontal axis for such managers. The current vertical default must stay unchanged for everyone who does not opt in, and managers that scroll only one way must behave exactly as before.

Axis choice lives in two places today. `findSnapView` checks `canScrollVertically()` first and only falls back to the horizontal helper when vertical scrolling is impossible. `findTargetSnapPosition` repeats the same if/else-if chain to pick `helper`. So a manager that reports both axes is always measured vertically. The class header states this as policy: vertical scrolling wins when a manager scrolls both ways. Nothing in the class lets a caller say otherwise.

The cost is concrete. Take a layout that scrolls both ways and has a child whose horizontal decorated start is 100 with width 200, in a 300 px wide container with no padding. `getDistanceFromCenter` on the horizontal helper gives 200 − 150 = 50. That child is the one a horizontally minded user expects to land on. `findSnapView` never asks that question, though. It ranks children by their vertical centers, so the chosen child can be one that is far off horizontally. `calculateDistanceToFinalSnap` then scrolls both axes to center whatever was chosen.

The fling path is worse. `forwardDirection` is computed as `velocityX > 0` whenever the manager can scroll horizontally. For a manager that scrolls both ways, direction therefore comes from the x velocity, while `closestChildBeforeCenter` and `closestChildAfterCenter` are sorted by vertical distance. Mixing the two axes makes the before/after choice largely arbitrary. If the helper is horizontal instead, the velocity and the distances agree, and the fling logic works as designed.

The fix I want is a preference flag on the helper, off by default. I will put axis selection in one public method that both `findSnapView` and `findTargetSnapPosition` call, so the rule cannot drift between them. The rule is:
- use the horizontal helper when the manager scrolls horizontally and either the preference is set or it cannot scroll vertically;
- otherwise use the vertical helper if it scrolls vertically;
- otherwise return null.

With the flag off, this reproduces the old chain exactly:
- both axes gives vertical;
- horizontal only gives horizontal;
- vertical only gives vertical;
- neither gives null.

Existing callers see no change. `findSnapView` keeps returning null for a manager that cannot scroll, and `findTargetSnapPosition` keeps returning -1 through its existing `helper == null` check.

I considered two alternatives. One was to flip the default to horizontal when velocityX drives direction. That would change snapping for every current user of a two-axis manager, which the task rules out. The other was to change the `forwardDirection` line so it follows the helper's axis. With the flag set, that line already reads `velocityX` exactly when the horizontal helper is in use, so it is consistent without touching it. With the flag off, changing it would alter fling results for existing users. So that line and its comment stay as they are, and the comment remains accurate.

The flag is a plain private boolean with a setter and a getter, matching the simple style of the rest of the class. It does not need to invalidate the cached helpers. `getHorizontalHelper` and `getVerticalHelper` are keyed only by LayoutManager identity, and the preference only decides which cached helper is asked. Changing the flag takes effect on the next snap. `calculateDistanceToFinalSnap` needs no change: it still computes offsets on every axis the manager can scroll, which is what centers the chosen child in both directions. The header comment must be updated, because "vertical scrolling wins" becomes the default rather than a fixed rule.

Edge cases:
- A manager that scrolls only vertically with the flag set still gets the vertical helper, because the horizontal branch requires `canScrollHorizontally()`.
- A manager that scrolls neither way still yields null and -1.
- `findSnapView` is not final, so subclasses that override it keep their own behaviour. They probably can reuse the new selector.

Tests should pin down the following:
- For a fake manager scrolling both ways, the default picks the child nearest the vertical center, and setting the preference picks the child nearest the horizontal center. With the example above, that is the child at horizontal distance 50 when no closer one exists.
- A forward fling with positive velocityX and the preference set returns the position of the nearest child at or right of center.
- Single-axis managers give identical results with the flag on and off.

@@ -3,8 +3,9 @@
  * area comes to rest exactly centered. After a drag, findSnapView picks that child and
  * calculateDistanceToFinalSnap gives the pixel offset needed to center it. After a fling,
  * findTargetSnapPosition chooses an adapter position from the sign of the velocity. Orientation
- * helpers are cached and rebuilt only when a different LayoutManager is passed. Vertical scrolling
- * wins when a manager scrolls both ways.
+ * helpers are cached and rebuilt only when a different LayoutManager is passed. When a manager
+ * scrolls both ways, vertical scrolling wins by default; setPreferHorizontal(true) makes the
+ * horizontal axis decide instead.
  */
 package unnamed;
 
@@ -28,6 +29,17 @@
     public OrientationHelperImpl horizontalHelper;
     public OrientationHelperImpl verticalHelper;
 
+    // When true, a LayoutManager that scrolls both ways snaps along the horizontal axis.
+    private boolean preferHorizontal = false;
+
+    public final void setPreferHorizontal(boolean preferHorizontal) {
+        this.preferHorizontal = preferHorizontal;
+    }
+
+    public final boolean isPreferHorizontal() {
+        return this.preferHorizontal;
+    }
+
     /**
      * Linear scan over the attached children only. The strict less-than keeps the first child on a
      * tie, and the method returns null when nothing is attached.
@@ -99,13 +111,27 @@
 
     @Override
     public View findSnapView(RecyclerView.LayoutManager layoutManager) {
-        if (layoutManager.canScrollVertically()) {
-            return findCenterView(layoutManager, getVerticalHelper(layoutManager));
-        } else if (layoutManager.canScrollHorizontally()) {
-            return findCenterView(layoutManager, getHorizontalHelper(layoutManager));
-        } else {
+        BaseOrientationHelper helper = getSnapAxisHelper(layoutManager);
+        if (helper == null) {
             return null;
         }
+        return findCenterView(layoutManager, helper);
+    }
+
+    /**
+     * Picks the helper for the axis that decides snapping. A manager that scrolls both ways uses
+     * the vertical helper unless horizontal is preferred; returns null when it scrolls neither way.
+     */
+    public final BaseOrientationHelper getSnapAxisHelper(RecyclerView.LayoutManager layoutManager) {
+        boolean horizontal = layoutManager.canScrollHorizontally();
+        boolean vertical = layoutManager.canScrollVertically();
+        if (horizontal && (this.preferHorizontal || !vertical)) {
+            return getHorizontalHelper(layoutManager);
+        }
+        if (vertical) {
+            return getVerticalHelper(layoutManager);
+        }
+        return null;
     }
 
     @Override
@@ -117,13 +143,7 @@
             // -1 means no snap target.
             return -1;
         }
-        if (layoutManager.canScrollVertically()) {
-            helper = getVerticalHelper(layoutManager);
-        } else if (layoutManager.canScrollHorizontally()) {
-            helper = getHorizontalHelper(layoutManager);
-        } else {
-            helper = null;
-        }
+        helper = getSnapAxisHelper(layoutManager);
         if (helper == null) {
             return -1;
         }
